A single missing row in the middle of the workbook silently ends the import, so every car model below the gap never reaches the table. Import the rows after a gap too, still up to row index 1100, and never submit an empty batch.

The loop walks the sheet from index 1 to 1100 and treats the first null from getRow as the end of the data: it hands over whatever is in updateData, clears the list and returns. That is fine when the gap really is the end. When the gap sits between filled rows, though, everything below it is dropped, and nothing is printed to say so. The same branch also calls updatePicGetTable when nothing is pending, so the DAO receives an empty list.

Suppose indices 1 to 3 are filled, 4 is missing, and 5 and 6 are filled. At present there is one call with three objects and rows 5 and 6 are lost. With the new lines there is a call with three objects at the gap, and reading carries on, so rows 5 and 6 are collected as well. If index 1 is missing, today's code makes a single call with an empty list and stops. The new code makes no call there and moves on to index 2.

The simplest fix would be a bare continue that leaves the pending rows in the list. I prefer to write them out at the gap, as happens now. Exceptions are printed rather than rethrown, so a stray text remark below a blank row could abort the run, and rows that are saved today would then be lost with it. Writing at the gap keeps them safe at the cost of a few smaller batches, and the isEmpty check means consecutive missing rows add no calls. The bound of 1100 stays, so a short sheet just costs some cheap null lookups.

Three comments stop being true and need rewording: the file header about where reading stops, the note that a missing row ends the run, and the note that tt runs exactly one behind i, since tt now falls further behind at each gap. A test should pin the gap case, two adjacent missing rows and a missing first row. Because updateData is cleared after each call, a mocked DAO has to copy the list it receives. I still have to check that rows pending when the loop runs out are written after it.

@@ -1,7 +1,7 @@
 /*
  * Reads data rows from the first sheet of a fixed .xls workbook and turns columns 2, 4 and 5 into
  * the three ids of an UpdateObject. It hands these to ReadExcelDAO.updatePicGetTable in batches of
- * at most 1000. Reading stops at the first missing row or after row index 1100, and exceptions are
+ * at most 1000. Missing rows are skipped, reading stops after row index 1100, and exceptions are
  * printed rather than rethrown.
  */
 package com.almerex.picget.service;
@@ -84,19 +84,21 @@
 
 			List<UpdateObject> updateData = new ArrayList<UpdateObject>();
 			// Counts the rows added so far and only feeds the progress print, so it runs one
-			// behind the sheet index i.
+			// behind the sheet index i, and one more behind for each missing row.
 			int tt = 0;
 			// Index 0 is skipped as the header row, so at most 1100 rows (indices 1 to 1100) are
 			// read.
 			for (int i = 1; i <= total; i++) {  
-				// A missing row ends the run: the pending batch is written, possibly as an empty
-				// list, and no row after the gap is read.
-				if (null==sheet.getRow(i)){
-					this.readExcelDao.updatePicGetTable(updateData);
-					updateData.clear();
-					return;
+				HSSFRow row = sheet.getRow(i);
+				// A missing row only ends the current batch: pending rows are written at once, so
+				// that a bad cell further down cannot lose them, and reading goes on after the gap.
+				if (null==row){
+					if (!updateData.isEmpty()){
+						this.readExcelDao.updatePicGetTable(updateData);
+						updateData.clear();
+					}
+					continue;
 				}
-				HSSFRow row = sheet.getRow(i);
 				UpdateObject tempData = new UpdateObject();
 				if (null==row.getCell((short)2)){
 					tempData.setCarmodelid(0);
